Margins set on the header or content of RefreshableLayout are silently ignored. The content always fills the whole padded area, and the header always sits flush against the top edge, so spacing needs wrapper views. Honour margins on both children. The header's top and bottom margins should count as part of its height for the resting position while refreshing, the pull threshold and the reported position. When padding and margins exceed the available space, a child should end up empty, not wrongly sized. Children without margins must otherwise behave as now, including those given plain layout params in code. Existing layouts that already declare margins will shift.

The layout treats each child as a bare box. In onLayout the header's left is getPaddingLeft(), its top is minus its measured height and its bottom is 0, while the content starts at exactly getPaddingLeft() and getPaddingTop(). In onMeasure the content's room is the parent size less padding, and only width and height are read from its layout params. Nothing there looks at a margin, so a layout_margin attribute on either child has no effect and gives no warning.

There are two causes, and both need fixing. ViewGroup by default builds plain ViewGroup.LayoutParams for inflated children, and that type has no margin fields, so the values are lost before measuring begins. Even when code supplies params that do carry margins, the measuring and layout arithmetic ignores them. Fixing only the first would produce margins that nobody reads, and fixing only the second would leave XML layouts as they are.

For the first part I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what the base class gives, so a child added without params gets the same size request as before.

I deliberately leave checkLayoutParams alone. The usual companion override rejects plain params and has ViewGroup convert them to a new object when the child is added. A caller that keeps its own ViewGroup.LayoutParams and changes the height later would then be changing an object the child no longer uses. It also would not cover child.setLayoutParams, which performs no such check, so an unconditional cast could still fail. Instead marginsOf tests the type and falls back to a shared zero-margin instance. Plain params stay accepted and read as no margins.

The second part is more than moving two rectangles, because the header's height is also the unit for scrolling. setRefreshImpl animates to minus mHeader.getHeight(), a release past the threshold does the same, and both computeScroll and the drag branch divide scrollY by that height times RATIO_OF_HEADER_TO_REFRESH. If only onLayout knew about margins, the header would sit higher than the settle position allows for, and its top would be cut off during a refresh.

So I introduce getHeaderExtent, which is the laid-out height plus the top and bottom margins, and use it in all four places. The bottom margin is the gap between the header and the layout's top edge, and the top margin is the gap above the header once it is fully open. Settling at minus the extent shows both. Using the same number for the threshold keeps the release point a fixed proportion beyond the resting point.

Take a 100 px header with a 20 px bottom margin. Today it is laid out from -100 to 0, a programmatic refresh settles at scrollY -100, and the offset reaches 1 at -120. With the extent at 120 it is laid out from -120 to -20, settles at -120, and the offset reaches 1 at -144. Had I changed only the layout, settling at -100 would have hidden the top 20 px of the header.

For the content, take an exact parent width of 500, padding of 10 on each side and content margins of 16 on each side. Today the content gets an exact spec of 480 and starts at x 10. With margins honoured the room is 500 - 20 - 32 = 448, the content starts at x 26, and the layout's own width is 448 + 52, which is 500 again. Without margins the sums come out at 480 and 10 as they do now.

The measuring code has the same branching written twice, once for width and once for height, and each half subtracts padding in two branches. Threading margins through that by hand means four subtractions that must agree with each other and with the later size totals. I fold the halves into getContentMeasureSpec, which takes the parent's spec, the space already used and the child's requested size. The rules carry over: an exact parent gives an exact remainder, AT_MOST caps a fixed request at the remainder, and an unspecified parent passes its spec through for wrap or match and gives a fixed request exactly.

One result changes on purpose. If padding and margins exceed the parent's size, the present subtraction yields a negative number, which makeMeasureSpec cannot represent properly. This can already happen with padding alone, and margins make it more likely. I clamp the remainder at zero, so the content is measured empty and the layout reports the space that its padding and margins take. The header's room gets the same clamp.

The second content measure, used when a minimum size enlarges the layout, also has to change. It currently subtracts only padding, so it would stretch the content across its own margins. Subtracting contentUsedW and contentUsedH gives the right inner size, and since destW and destH start from a measured size plus exactly those amounts and can only grow, no clamp is needed. The header is then measured against the space inside the padding less its own margins, which also limits its height so that header plus margins normally fits within the layout's inner height.

A GONE header needs some care. onLayout skips it, so its margins occupy nothing, and adding them to the extent would let a refresh open an empty strip. getHeaderExtent therefore leaves margins out in that case and returns the plain height, as the scroll code uses today. Content that is GONE is still measured and counted towards the layout's size, and I keep that, so its margins count along with it.

HeaderHandler implementations receive the offset through onPositionChange together with the header view. Without margins the number is the same as today. With margins it reaches 1 later, in step with the new threshold. An implementation that derives pixels from the offset and header.getHeight() would probably want to include the margins, which is worth checking, but nothing in the callback's signature has to move. The comments that give the header's height as the settle distance need to say that margins are included.

Tests should pin the 100 px header with a 20 px bottom margin: its bounds, its resting scrollY and the point where prepare begins. They should also cover the 500 px width case, a minimum size that forces the content to be measured again, margins wider than the parent, a GONE header with margins, and a child given plain ViewGroup.LayoutParams after it has been added, which must measure without a cast failure. A run with no margins at all should give the same bounds and offsets as before, since most existing screens probably depend on that.

@@ -7,7 +7,9 @@
  * at header height or returns to zero, and computeScroll drives each frame and resets the status
  * once the scroll is back at zero. HeaderHandler receives every status and position change, while
  * RefreshHandler is told when refreshing starts. setRefresh calls are held back until a delayed
- * post after the first measure, and the last value is then replayed.
+ * post after the first measure, and the last value is then replayed. Both children may carry
+ * margins: the content gives up that room inside the padding, and the header height meant above
+ * includes the header's top and bottom margins.
  */
 package evvirel.commons.ui.refreshable;
 
@@ -28,7 +30,7 @@
 public class RefreshableLayout extends ViewGroup {
     /**
      * Scroller duration in milliseconds when a pull released past the threshold settles at header
-     * height.
+     * height, top and bottom margins included.
      */
     private static final int SCROLL_DURATION_RELEASE_TO_HEADER = 200;
     /**
@@ -49,9 +51,14 @@
     private static final float MOVE_RESISTANCE = 1.7f;
     /**
      * Example: with a 100 px header, offset reaches 1 at scrollY -120, so the pull must go 20 px
-     * past the full header height.
+     * past the full header height. The header's top and bottom margins count towards that height.
      */
     private static final float RATIO_OF_HEADER_TO_REFRESH = 1.2f;//下拉Header的维数超过阈值激活
+
+    /**
+     * Stands in for the margins of a child whose layout params have none; only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * -1 marks that no anchor is set yet; ACTION_MOVE only re-anchors and does not scroll while it
@@ -130,6 +137,66 @@
     }
 
     /**
+     * Gives inflated children params that keep their layout_margin attributes.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins of a child. Plain ViewGroup.LayoutParams set from code are still accepted and read
+     * as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Distance to scroll until the header is fully open: its height plus its top and bottom
+     * margins. A GONE header is not laid out, so its margins take no room.
+     */
+    private int getHeaderExtent() {
+        int extent = mHeader.getHeight();
+        if (mHeader.getVisibility() != View.GONE) {
+            MarginLayoutParams margins = marginsOf(mHeader);
+            extent += margins.topMargin + margins.bottomMargin;
+        }
+        return extent;
+    }
+
+    /**
+     * Builds the content's spec for one direction. used is the padding plus the content's margins
+     * in that direction, and childSize is the size from the content's layout params.
+     */
+    private static int getContentMeasureSpec(int parentSpec, int used, int childSize) {
+        final int mode = MeasureSpec.getMode(parentSpec);
+        // Padding and margins may exceed the parent's size; the content is then left empty.
+        final int available = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        if (childSize == ViewGroup.LayoutParams.MATCH_PARENT ||
+                childSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // AT_MOST hands on all the room left; an unspecified parent spec is passed as it is.
+            return mode == MeasureSpec.AT_MOST
+                    ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : parentSpec;
+        }
+        // A fixed size is capped only under AT_MOST; for example, 600 requested against 480
+        // available gives an EXACTLY spec of 480.
+        return MeasureSpec.makeMeasureSpec(
+                mode == MeasureSpec.AT_MOST ? Math.min(childSize, available) : childSize,
+                MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Because super is not called, a child cannot stop this layout from intercepting, and the
      * request is not passed on to this layout's own parent either.
      */
@@ -177,9 +244,9 @@
             mStatus = STATUS_REFRESHING;
             mScroller.forceFinished(true);
             int scrollY = getScrollY();
-            // Animates to exactly minus the header height: from scrollY -40 with a 100 px header,
+            // Animates to exactly minus the header extent: from scrollY -40 with a 100 px extent,
             // dy is -100 - (-40) = -60, ending at -100.
-            mScroller.startScroll(0, scrollY, 0, -mHeader.getHeight() - scrollY, SCROLL_DURATION_OPEN_CLOSE_HEADER);
+            mScroller.startScroll(0, scrollY, 0, -getHeaderExtent() - scrollY, SCROLL_DURATION_OPEN_CLOSE_HEADER);
             invalidate();
             if (mHeaderHandler != null) {
                 mHeaderHandler.onRefreshing(this, mHeader);
@@ -216,8 +283,8 @@
             scrollTo(0, mScroller.getCurrY());
             if (mHeaderHandler != null) {
                 // getScrollY is an int divided by a float, so the result is fractional: scrollY
-                // -60 with a 100 px header gives 60 / 120 = 0.5.
-                float offset = Math.abs(getScrollY() / (mHeader.getHeight() * RATIO_OF_HEADER_TO_REFRESH));
+                // -60 with a 100 px header extent gives 60 / 120 = 0.5.
+                float offset = Math.abs(getScrollY() / (getHeaderExtent() * RATIO_OF_HEADER_TO_REFRESH));
                 mHeaderHandler.onPositionChange(this, mHeader, offset);
             }
             postInvalidate();
@@ -304,15 +371,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mHeader.getVisibility() != View.GONE) {
-            int left = getPaddingLeft();
-            int top = -mHeader.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(mHeader);
+            int left = getPaddingLeft() + margins.leftMargin;
+            // The bottom margin separates the header from the top edge of this layout.
+            int bottom = -margins.bottomMargin;
+            int top = bottom - mHeader.getMeasuredHeight();
             int right = left + mHeader.getMeasuredWidth();
-            int bottom = 0;
             mHeader.layout(left, top, right, bottom);
         }
         if (mContent.getVisibility() != View.GONE) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
+            MarginLayoutParams margins = marginsOf(mContent);
+            int left = getPaddingLeft() + margins.leftMargin;
+            int top = getPaddingTop() + margins.topMargin;
             int right = left + mContent.getMeasuredWidth();
             int bottom = top + mContent.getMeasuredHeight();
             mContent.layout(left, top, right, bottom);
@@ -331,65 +401,21 @@
         final int srcSizeW = MeasureSpec.getSize(widthMeasureSpec);
         final int srcModeH = MeasureSpec.getMode(heightMeasureSpec);
         final int srcSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        int destW = 0, itemDestW = 0, tempDestW;
+        int destW = 0, itemDestW = 0;
         int destH = 0, itemDestH = 0, tempDestH;
-        // 为Content设置初始的MeasuredSpec
-        if (srcModeW == MeasureSpec.EXACTLY) { // main size确定的情况下
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(srcSizeW - getPaddingLeft() - getPaddingRight(), srcModeW);
-        } else if (srcModeW == MeasureSpec.AT_MOST) { // main size wrap_content的情况下
-            itemDestW = srcSizeW - getPaddingLeft() - getPaddingRight();
-            tempDestW = mContent.getLayoutParams().width;
-            if (tempDestW == ViewGroup.LayoutParams.MATCH_PARENT ||
-                    tempDestW == ViewGroup.LayoutParams.WRAP_CONTENT) { // match_parent或者wrap_content同样传递AT_MOST
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemDestW, srcModeW); // 将剩余所有空间分配给子View
-            } else {
-                // A fixed content width is capped by the room left; for example, 600 requested
-                // against 480 available gives an EXACTLY spec of 480.
-                itemDestW = tempDestW <= itemDestW ? tempDestW : itemDestW;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemDestW, MeasureSpec.EXACTLY); // 根据itemWidth确定主方向大小
-            }
-        } else {
-            // main size wrap_content的情况下递归调用child.measure,child会有意再次获取LayoutParams里的大小，如果是match_parent选择传入父容器的大小
-            // 否则采用传入的srcSize
-            tempDestW = mContent.getLayoutParams().width;
-            if (tempDestW != ViewGroup.LayoutParams.MATCH_PARENT &&
-                    tempDestW != ViewGroup.LayoutParams.WRAP_CONTENT) { // match_parent或者wrap_content同样传递UNSPECIFIED
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(tempDestW, MeasureSpec.EXACTLY);//传入确定的大小
-            } else {
-                // wrap_content的话child会使用父容器的pading size,但是我们使用用户设置的width size来使用,否则用模式\size都是现有
-            }
-        }
-
-        if (srcModeH == MeasureSpec.EXACTLY) { // main size确定的情况下
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(srcSizeH - getPaddingTop() - getPaddingBottom(), srcModeH);
-        } else if (srcModeH == MeasureSpec.AT_MOST) { // main size wrap_content的情况下
-            itemDestH = srcSizeH - getPaddingTop() - getPaddingBottom();
-            tempDestH = mContent.getLayoutParams().height;
-            if (tempDestH == ViewGroup.LayoutParams.MATCH_PARENT ||
-                    tempDestH == ViewGroup.LayoutParams.WRAP_CONTENT) { // match_parent或者wrap_content同样传递AT_MOST
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemDestH, srcModeH); // 将剩余所有空间分配给子View
-            } else {
-                // Example: AT_MOST 500 with 10 px padding on top and bottom gives 480 of room, so
-                // a 200 px fixed height stays 200 and is passed as EXACTLY.
-                itemDestH = tempDestH <= itemDestH ? tempDestH : itemDestH;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemDestH, MeasureSpec.EXACTLY); // 根据itemHeight确定主方向大小
-            }
-        } else {
-            // main size wrap_content的情况下递归调用child.measure,child会有意再次获取LayoutParams里的大小，如果是match_parent选择传入父容器的大小
-            // 否则采用传入的srcSize
-            tempDestH = mContent.getLayoutParams().height;
-            if (tempDestH != ViewGroup.LayoutParams.MATCH_PARENT &&
-                    tempDestH != ViewGroup.LayoutParams.WRAP_CONTENT) { // match_parent或者wrap_content同样传递UNSPECIFIED
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempDestH, MeasureSpec.EXACTLY);
-            } else {
-                // wrap_content的话child会使用父容器的pading size,但是我们使用用户设置的height size来使用,否则用模式\size都是现有
-            }
-        }
+        // Room taken by this layout's padding and the content's margins in each direction.
+        final MarginLayoutParams contentMargins = marginsOf(mContent);
+        final int contentUsedW = getPaddingLeft() + getPaddingRight()
+                + contentMargins.leftMargin + contentMargins.rightMargin;
+        final int contentUsedH = getPaddingTop() + getPaddingBottom()
+                + contentMargins.topMargin + contentMargins.bottomMargin;
         //测量Content
-        mContent.measure(widthMeasureSpec, heightMeasureSpec);
+        mContent.measure(
+                getContentMeasureSpec(widthMeasureSpec, contentUsedW, mContent.getLayoutParams().width),
+                getContentMeasureSpec(heightMeasureSpec, contentUsedH, mContent.getLayoutParams().height));
         //获取实际大小
-        destW = mContent.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        destH = mContent.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        destW = mContent.getMeasuredWidth() + contentUsedW;
+        destH = mContent.getMeasuredHeight() + contentUsedH;
         // 最小尺寸大于Content时需要重新测量Content
         boolean resizeContent = false;
         //更新destWidth\destHeight
@@ -411,22 +437,26 @@
             }
         }
 
-        // Inner size after the minimum check; the header is measured with this width whatever its
-        // own layout width says.
-        itemDestW = destW - getPaddingLeft() - getPaddingRight();
-        itemDestH = destH - getPaddingTop() - getPaddingBottom();
-
         if (resizeContent) {
-            mContent.measure(MeasureSpec.makeMeasureSpec(itemDestW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemDestH, MeasureSpec.EXACTLY));
-        }
+            // destW and destH include the used room already, so neither size can be negative.
+            mContent.measure(MeasureSpec.makeMeasureSpec(destW - contentUsedW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(destH - contentUsedH, MeasureSpec.EXACTLY));
+        }
+
+        // Room for the header after the minimum check, inside the padding and its own margins; the
+        // header is measured with this width whatever its own layout width says.
+        final MarginLayoutParams headerMargins = marginsOf(mHeader);
+        itemDestW = Math.max(0, destW - getPaddingLeft() - getPaddingRight()
+                - headerMargins.leftMargin - headerMargins.rightMargin);
+        itemDestH = Math.max(0, destH - getPaddingTop() - getPaddingBottom()
+                - headerMargins.topMargin - headerMargins.bottomMargin);
 
         tempDestH = mHeader.getLayoutParams().height;
 
         if (tempDestH != ViewGroup.LayoutParams.MATCH_PARENT &&
                 tempDestH != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A fixed header height is capped at the content's inner height; wrap or match instead
-            // gets an AT_MOST spec of that height.
+            // A fixed header height is capped at the height of that room; wrap or match instead
+            // gets an AT_MOST spec of it.
             tempDestH = tempDestH <= itemDestH ? tempDestH : itemDestH;
             mHeader.measure(MeasureSpec.makeMeasureSpec(itemDestW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tempDestH, MeasureSpec.EXACTLY));//传入确定的大小
@@ -477,14 +507,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastMotionY = -1;
                 // A release during a refresh leaves the header where it is. Otherwise, prepare
-                // becomes refreshing at header height over 200 ms, and any other status springs
+                // becomes refreshing at the header extent over 200 ms, and any other status springs
                 // back to 0.
                 if (mStatus != STATUS_REFRESHING) {
                     mScroller.forceFinished(true);
                     int scrollYStart = getScrollY();
                     if (mStatus == STATUS_SCROLL_PREPARE) {
                         mStatus = STATUS_REFRESHING;
-                        mScroller.startScroll(0, scrollYStart, 0, -mHeader.getHeight() - scrollYStart, SCROLL_DURATION_RELEASE_TO_HEADER);
+                        mScroller.startScroll(0, scrollYStart, 0, -getHeaderExtent() - scrollYStart, SCROLL_DURATION_RELEASE_TO_HEADER);
                         invalidate();
                         if (mHeaderHandler != null) {
                             mHeaderHandler.onRefreshing(this, mHeader);
@@ -530,7 +560,7 @@
                         // gives -1.02 finger px. That is added to y for the new anchor, so the
                         // next move of the same size yields the lost -0.6.
                         carry = (realMoveDistance - moveDistance) * MOVE_RESISTANCE;
-                        float offset = Math.abs(getScrollY() / (mHeader.getHeight() * RATIO_OF_HEADER_TO_REFRESH));
+                        float offset = Math.abs(getScrollY() / (getHeaderExtent() * RATIO_OF_HEADER_TO_REFRESH));
                         // Crossing the threshold switches to prepare once; dropping back below it
                         // switches to begin, so releasing then springs back instead of refreshing.
                         if (offset >= 1) {
